On the concurrent program details page, pressing Browse reloads the same page, and every notice the user has just seen comes straight back: the SOA configuration warning and the load-error message. Nothing about the interface has changed, so the repeat is noise and pushes the content down. The render that follows Browse should leave out the configuration warning, and should leave out the load-error message if it was already given for that same interface. Opening the page any other way, or landing on a different interface with load errors, must still show the notices as today.

The Browse branch in processFormRequest stores "B" under NAVIGATION_MODE on the root module and calls setForwardURLToCurrentPage with the module retained and IGNORE_MESSAGES. That last argument concerns messages already pending. It does nothing about messages that the next processRequest queues afresh, and that is where the repetition comes from. The configuration warning depends only on isSOAConfigured and the FND_REP_GENERATE function, and the load-error message depends only on the row's load-error flag. None of these is altered by Browse, so both notices are built again on the reload.

The render therefore needs to know that it follows a press of Browse. The root module is the natural carrier: the branch already uses it for the navigation mode and asks for it to be retained across the forward. I put "Y" under a second key next to NAVIGATION_MODE, read it at the start of the next render, and set it to "N" immediately. Writing "N" rather than null avoids relying on how the module treats null values, which I would otherwise have to check.

Testing NAVIGATION_MODE for "B" looks tempting because it needs no new key, but it answers a different question. That mode is meant to last, so a user who stays in browse mode would probably lose the notices on every later visit too. The first argument of setForwardURLToCurrentPage, null today, could carry a request parameter instead. A parameter could stay with the address and silence the notices again on a plain refresh, so a mark that is used up once is the better fit.

The two notices need slightly different conditions. The configuration warning is about the installation and the user, not the interface, so the Browse mark alone is enough to skip it. The load-error message belongs to one interface. By the time that block runs, the row may not be the one the user was looking at when pressing Browse, because the page can probably move to another interface during a render. So I also remember the class name for which the load-error message was last queued, and I skip the message only when the mark is set and the current row has that same class name.

Take a row with class name "A", load-error flag "Y" and stored text "Missing parameter", SOA not configured, and a user who holds FND_REP_GENERATE. Today the first render queues the configuration warning and "Missing parameter", and the render after Browse queues both again. With the new conditions the first render still queues both and records "A". Browse then sets the mark, the next render clears it, and neither notice is queued. Pressing Browse a second time gives the same quiet result, since "A" stays recorded.

Now suppose the render after Browse ends up on a row with class name "B", also flagged "Y" but with no stored messages. The recorded name is "A", so the comparison fails. The user gets "This interface was loaded with errors and may contain omissions.", exactly as today, and "B" is recorded. If the user instead leaves and opens "A" again by a normal link, the mark is "N", both notices appear, and the recorded name is not even consulted.

Reading the mark before the first notice means the root module has to be fetched at the top of processRequest rather than after the guest timeout check. The same variable then serves the later view object lookup, so the later declaration goes. I clear the mark before anything else can end the render, because the unexecuted view object case returns early and must not leave a mark behind for some later visit. The message for that case stays unconditional, as it describes the present state of the page.

A null class name needs care in two spots. I do not store one, and the comparison treats it as not yet seen, so the message is shown. If the module's values are lost between requests, the mark is absent and the notices return, which is the safe direction. One small gap remains: if the SOA configuration were removed between the first render and the press of Browse, the warning would wait until the next ordinary visit. I accept that.

I keep the two decisions in small private methods, so the render reads as a condition and the reset sits beside the read. No controller field is involved; the state lives on the module together with the navigation mode. Message texts, their types and their order do not change.

A test should pin four things: an ordinary render queues both notices; the render after Browse on the same class name queues neither; the render after Browse on a different flagged class name queues only the load-error message; and an ordinary render following that one queues both again. The last is the most valuable, because it fails if the mark is ever left set.

@@ -5,7 +5,8 @@
  * titles and configures this page. The view object must already be queried by an earlier step: an
  * unexecuted one yields only a dialog message, and an executed but empty one raises an exception.
  * On submit, the Browse button changes the navigation mode kept on the root application module and
- * reloads the page.
+ * reloads the page. The render that follows Browse does not repeat the SOA configuration message,
+ * nor the load-error message already given for the same interface.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -37,6 +38,12 @@
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // Root module key set to "Y" by the Browse button and reset by the render that follows.
+    private static final String BROWSE_RELOAD = "REP_CP_BROWSE_RELOAD";
+
+    // Root module key holding the class name whose load-error message was queued last.
+    private static final String LOAD_ERR_SHOWN_FOR = "REP_CP_LOAD_ERR_SHOWN_FOR";
+
 
     public ConcurrentProgramDetailsPGCO() {
     }
@@ -48,9 +55,13 @@
         byte dialogType = 2;
         boolean isSOAConfigured = IrepUtil.isSOAConfigured();
         boolean showGenerateRegenerate = pageContext.testFunction("FND_REP_GENERATE");
+        OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
+        // Read before any early return, so that the mark never outlives this render.
+        boolean browseReload = consumeBrowseReload(am);
         // The configuration message is queued only when SOA is not configured and the user holds
-        // FND_REP_GENERATE, so users without that function never see it.
-        if (!isSOAConfigured && showGenerateRegenerate) {
+        // FND_REP_GENERATE, so users without that function never see it. It is not repeated when
+        // the page merely reloads after Browse.
+        if (!isSOAConfigured && showGenerateRegenerate && !browseReload) {
             pageContext.putDialogMessage(new OAException("FND", "FND_SOA_SOAP_CONFIG_WARNING", null, dialogType, null));
         }             
         OASubTabLayoutBean l = (OASubTabLayoutBean)webBean.findChildRecursive("SubTabDetailsRN");
@@ -60,7 +71,6 @@
         
         NavigationUtil.timeoutRedirectForGuest(pageContext);
         OAPageLayoutBean pb = (OAPageLayoutBean)webBean;
-        OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
 
         InterfaceDetailsUIVOImpl vo =
         (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
@@ -104,14 +114,19 @@
             pb.setTitle(pb.getTitle() + " : " + row.getDisplayName());
             
             // A load-error flag of "Y" shows the stored load messages when there are any,
-            // otherwise a generic warning; any other flag value shows nothing.
-            if ("Y".equals(row.getLoadErr())) {
+            // otherwise a generic warning; any other flag value shows nothing. A reload after
+            // Browse stays quiet when the message was already given for this interface.
+            String className = row.getClassName();
+            if ("Y".equals(row.getLoadErr()) &&
+                !isLoadErrorSeen(am, className, browseReload)) {
                 OAException e = null;
                 if (row.getLoadErrMsgs() != null)
                     e = new OAException(row.getLoadErrMsgs());
                 else
                     e = new OAException("This interface was loaded with errors and may contain omissions.");
                 pageContext.putDialogMessage(e);
+                if (className != null)
+                    am.putValue(LOAD_ERR_SHOWN_FOR, className);
 
             }
 
@@ -172,11 +187,36 @@
         if (pageContext.getParameter("BrowseButton") != null) {
             OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
             am.putValue("NAVIGATION_MODE","B");
+            // Lets the next processRequest leave out the notices the user has just seen.
+            am.putValue(BROWSE_RELOAD, "Y");
             pageContext.setForwardURLToCurrentPage(null, true, // retain AM
                                                    "Y",
                                                    OAWebBeanConstants.IGNORE_MESSAGES);
         }
     }
 
+    /**
+     *  Tells whether this render follows a press of Browse, and resets the mark so that only
+     *  this one render is affected.
+     */
+    private boolean consumeBrowseReload(OAApplicationModuleImpl am) {
+        boolean browseReload = "Y".equals(am.getValue(BROWSE_RELOAD));
+        if (browseReload) {
+            am.putValue(BROWSE_RELOAD, "N");
+        }
+        return browseReload;
+    }
+
+    /**
+     *  Tells whether the load-error message can be left out: only on a reload after Browse, and
+     *  only when it was last queued for the same class name.
+     */
+    private boolean isLoadErrorSeen(OAApplicationModuleImpl am,
+                                    String className,
+                                    boolean browseReload) {
+        return browseReload && className != null &&
+            className.equals(am.getValue(LOAD_ERR_SHOWN_FOR));
+    }
+
 
 }
